The listener's window-inset modes pad a view only for the system bars, so when the on-screen keyboard opens over an edge-to-edge screen it can cover the fields at the bottom. A screen with text input should be able to ask, when it creates the listener, for the padding to clear the keyboard as well. Listeners created with just a mode number must keep today's padding.

In onApplyWindowInsets, modes 11, 12, 14, 15 and 17 pad left, right and bottom with a zero top, and mode 22 pads all four sides. Both branches read their bounds from getInsets(7), and in WindowInsetsCompat that mask is the status, navigation and caption bars. The keyboard has its own type, so its height never reaches setPadding. The root view in TedtActivity is given a mode 22 listener, and any edge-to-edge screen that takes text input through one of these modes probably has the same gap.

Nothing about the choice of sides is wrong; only the set of inset types is too narrow. I could claim a new mode number, but the mode space is shared by every callback in the class and unnamed modes fall to an else branch, so a number that looks free here may already be in use elsewhere. I would also need one such number for the bottom-only layout and another for the four-sided one. Adding the keyboard type to the mask for everyone is worse, because existing screens would start moving without having asked for it. A second constructor argument, padForKeyboard, defaulting to false, combines with either layout and leaves the modes alone.

The constructor is called from Java as well as Kotlin: PlayProgressTask passes 13, AdReportLayout 23 and TedtActivity 22, each as a single int. A Kotlin default alone would break those Java calls, so the constructor needs @JvmOverloads to keep the one-argument form. The file header says mode is the only state, which stops being true. The new value is also fixed at construction, so an instance can still serve repeated calls, and I will reword that sentence to say so.

Asking getInsets for a combined mask gives the largest inset on each side, not a sum, which is what I want because the keyboard's inset already spans the navigation bar area. Take a status bar of 80, a navigation bar of 48 and an open keyboard of 900. Mode 22 today sets padding (0, 80, 0, 48), and so does the one-argument form afterwards. With the option on it sets (0, 80, 0, 900), and mode 11 with the option on sets (0, 0, 0, 900). Once the keyboard closes its inset is zero, the bottom goes back to 48, and since setPadding writes absolute values nothing accumulates between calls. The insets are still returned unconsumed, so child views receive the same object as before.

Tests should pin the bottom padding for modes 11 and 22 with the option off and on, each with the keyboard open and closed, plus the zero top in mode 11. One case should go through the one-argument constructor and confirm that an open keyboard changes nothing. On older Android versions the keyboard inset probably depends on the activity's soft input mode, so a screen that adopts the option still has to be checked on a device.

@@ -4,8 +4,8 @@
  * its else branch. The callbacks cover HTTP log output, ID3 frame filtering, codec scoring,
  * window-inset padding, player listener events, feature-manager completion that installs crash
  * handling and uploads stored reports, task completion that can start a push-topic subscription,
- * and releasing or shutting down resources. No state is kept besides mode, so the same instance
- * can serve every call of its mode.
+ * and releasing or shutting down resources. No state is kept besides mode and the keyboard padding
+ * option, both fixed at construction, so the same instance can serve every call of its mode.
  */
 package app.novel
 
@@ -96,8 +96,13 @@
 
 /**
  * One object that serves many small callbacks; [mode] selects which behaviour each call runs.
+ * [padForKeyboard] only affects the modes that pad a view from its window insets: when true, the
+ * padding also clears the on-screen keyboard while it is open.
  */
-class MultiModeListener(val mode: Int) : HttpLogger, Transformer, FrameFilter, InsetsListener, LogSink,
+class MultiModeListener @JvmOverloads constructor(
+    val mode: Int,
+    private val padForKeyboard: Boolean = false
+) : HttpLogger, Transformer, FrameFilter, InsetsListener, LogSink,
     Id3Decoder.FramePredicate, ListenerEvent, FlagsEvent, WindowInsetsListener, SeekCompletionListener,
     FeatureManager.Callback, OnCompleteListener<Any?>, ResultConsumer, ScoreProvider, CodecScorer, Consumer<Any?> {
 
@@ -328,17 +333,24 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsWrapper): WindowInsetsWrapper {
-        when (mode) {
-            // These modes pad the view's left, right and bottom from the insets of type mask 7 and
+        // Type mask 7 covers the system bars. A combined mask yields the largest inset per side, so
+        // an open keyboard replaces the bottom bar's inset instead of being added to it.
+        val paddingTypes = if (padForKeyboard) {
+            7 or WindowInsetsWrapper.Type.ime()
+        } else {
+            7
+        }
+        when (mode) {
+            // These modes pad the view's left, right and bottom from the insets of paddingTypes and
             // force the top padding to zero; mode 22 pads all four sides. Both return the insets
-            // unconsumed, while other modes return the result of F.a.
+            // unconsumed, while other modes ignore paddingTypes and return the result of F.a.
             11, 12, 14, 15, 17 -> {
-                val bounds = windowInsets.getInsets(7)
+                val bounds = windowInsets.getInsets(paddingTypes)
                 view.setPadding(bounds.left, 0, bounds.right, bounds.bottom)
                 return windowInsets
             }
             22 -> {
-                val bounds = windowInsets.getInsets(7)
+                val bounds = windowInsets.getInsets(paddingTypes)
                 view.setPadding(bounds.left, bounds.top, bounds.right, bounds.bottom)
                 return windowInsets
             }
